On the dynamic effect screen, the direction buttons, speed bar, music switch and sensitivity bar move as soon as the user touches them. If the device then does not answer in time, the user only gets a toast, and the control keeps showing a value the device never accepted. After such a timeout, the control should go back to the last value the device is known to hold, and keep the user's choice only if no such value is known yet. A late answer to an older change must not disturb a newer one on the same control.

The four controls share one weakness. A radio button, a switch and a seek bar all change their own appearance on touch, before any command leaves the phone. The listeners then call writeDynamicEffect inside execCommand, and everything they do on success comes after that call. When the call throws ResponseTimeoutException, the success part is skipped, and the catch branch in execCommand only logs, hides the loading indicator and shows a toast. Nothing moves the control back, and the comment in that branch admits as much.

Take speed as an example. The scene read gives 20, so the bar stands at 20 and the label reads "20%". The user drags to 40, onProgressChanged rewrites the label to "40%", and the write times out. Under the present lines the bar stays at 40 with "40%" beside it, although the last value the device reported is 20. Under the new lines the bar returns to 20, the label returns to "20%", and the same toast appears.

The music switch is worse, because it ends up inconsistent with its own screen. If music sync is off and the user turns it on, the switch shows on at once, but the sensitivity row becomes visible only after a successful write. After a timeout the switch is therefore on while the row it controls is still hidden. With the change, the switch goes back to off, and the hidden row matches it again.

To put a control back, I need to know what the device last confirmed, and no listener records that. The bean is the obvious candidate, but it is a snapshot of one scene read, and these four listeners never write a successful change into it. If I reverted to the bean, a user who had successfully moved speed from 20 to 40 and then timed out on 60 would be sent back to 20, which is wrong. I prefer to hold the confirmed value next to the control it belongs to and leave the bean's role as it is.

All four settings are plain Int values sent through the same writeDynamicEffect call, and they differ only in the command number: 2 for speed, 3 for direction, 5 for music and 7 for sensitivity. One small class, DeviceSetting, can therefore hold the command, the confirmed value and a function that shows a value on screen. That function also replaces the separate view code in updateBeanInfo, so loading a scene, confirming a write and reverting a timeout all draw the control in the same way.

The simplest alternative is to call updateBeanInfo again, or to read the whole scene again, from the timeout branch. The first has the stale bean problem described above. The second sends another command to a device that has just failed to answer, so it is likely to time out as well, and it would redraw controls that have nothing to do with the failed change. Reverting one control from a value already in memory avoids both problems.

I also decide against giving execCommand a failure callback. It takes the command as its last argument, so an extra parameter risks disturbing existing calls. changeSetting can instead catch ResponseTimeoutException around its own write, put the control back on the main dispatcher, and rethrow the exception. execCommand then logs, hides the indicator and shows the toast as before. NotConnectedException needs no handling here, because its branch leaves the screen.

Overlapping changes need care. Suppose 20 is confirmed, the user drags to 40, and then drags to 60 before the first answer arrives. If the write of 40 times out, a naive revert would pull the bar to 20 while 60 is still pending. Each setting therefore numbers its requests, and only the newest request may redraw the control. An older success still updates the confirmed value, so if 40 is accepted and 60 then times out, the bar goes to 40 and not to 20.

The seek bars have one more case. A timeout for an earlier write can arrive while the finger is already dragging again, and setting progress at that moment would move the thumb under the finger. If the finger then lifted without moving, the reverted value would even be sent to the device. onStartTrackingTouch is empty today, so I use it to begin a new request, which makes any older one unable to redraw the bar. The end of the drag begins its own request as usual.

The value to send is now taken when the listener fires. The present lines read seekBar.progress and isChecked inside the execCommand block, so a quick second touch could change what the first command sends, and the label could differ from what was written. With the value captured once, the value that is sent, recorded and shown is the same one. For a single change with no overlap, the command and value sent to the device are the same as before.

If the first scene read fails, or returns something that is not a DynamicEffectBean, there is no confirmed value for any setting. A timeout then has nothing trustworthy to return to, and I leave the control where the user put it instead of inventing a default. Each setting keeps its own nullable value, so a single successful write is enough to give that one control a revert target, even when the others still have none.

Loading a scene must keep its current results. A direction other than 0 still selects the negative button, useMusicRhythm still has to equal 1 for the switch to be on, and a null speed or sensitivity still fails at the !! operator. In the show functions for the bars I set the label before the progress, as the present lines do, so that if the bar limits an out-of-range value, onProgressChanged still has the last word on the label. Setting isChecked or progress from code does not fire the click or stop-tracking listeners, so a revert sends nothing to the device.

The request numbers and confirmed values are read and written only on the main thread: the listeners run there, and changeSetting switches to Dispatchers.Main before it settles a request. No locking is needed. What remains open is the case where two writes to the same setting reach the device in the opposite order to the touches. Whether that can happen depends on how BleProtocolService queues its writes, which still has to be checked.

A test should load a scene with speed 20, make the write of 40 time out, and expect the bar at 20, the label "20%" and the toast. A second test should confirm 40, time out on 60 and expect 40. A third should leave 60 pending while 40 times out, and expect the bar to stay at 60. For the music switch, a timed-out change from off to on should end with the switch off and the sensitivity row hidden. The fragment that opens this screen does so through an Intent, so it needs no change.

@@ -62,6 +62,11 @@
     private var device: BDevice? = null
     private var colorAdapter: DynamicEffectColoirAdapter? = null
     private val scope = MainScope()
+    // The controls that move as soon as they are touched, each with the command its writes use.
+    private val speedSetting = DeviceSetting(2) { showSpeed(it) }
+    private val directionSetting = DeviceSetting(3) { showDirection(it) }
+    private val musicSetting = DeviceSetting(5) { showMusicSync(it) }
+    private val sensitivitySetting = DeviceSetting(7) { showSensitivity(it) }
     /**
      * This same list instance is handed to the color adapter, so it is always changed in place and
      * followed by notifyDataSetChanged rather than replaced.
@@ -240,25 +245,9 @@
         // through isChecked, which does not fire click listeners, so restoring the state sends
         // nothing.
         findViewById<RadioButton>(R.id.rb_positive)
-            .setOnClickListener {
-                execCommand(false, false) {
-                    BleProtocolService.getInstance()
-                        .writeDynamicEffect(device?.mDevice, 3, 0)
-                    withContext(Dispatchers.Main) {
-                        showLoading(true)
-                    }
-                }
-            }
+            .setOnClickListener { changeSetting(directionSetting, 0) }
         findViewById<RadioButton>(R.id.rb_negative)
-            .setOnClickListener {
-                execCommand(false, false) {
-                    BleProtocolService.getInstance()
-                        .writeDynamicEffect(device?.mDevice, 3, 1)
-                    withContext(Dispatchers.Main) {
-                        showLoading(true)
-                    }
-                }
-            }
+            .setOnClickListener { changeSetting(directionSetting, 1) }
         // The label follows every progress change, including programmatic ones from
         // updateBeanInfo, but the device is written only once when a touch drag ends. For example,
         // a drag from 20 to 40 updates the label at each step and sends a single write of 40.
@@ -270,20 +259,12 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                // An older write that settles during this drag must not move the thumb.
+                speedSetting.begin()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                execCommand(false, false) {
-                    BleProtocolService.getInstance()
-                        .writeDynamicEffect(device?.mDevice, 2, seekBar.progress)
-                    withContext(Dispatchers.Main) {
-                        showLoading(true)
-                        findViewById<TextView>(R.id.tv_speed_value).text =
-                            seekBar.progress.toString() + "%"
-                    }
-                }
-
+                changeSetting(speedSetting, seekBar.progress)
             }
 
 
@@ -299,20 +280,11 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                sensitivitySetting.begin()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                execCommand(false, false) {
-                    BleProtocolService.getInstance()
-                        .writeDynamicEffect(device?.mDevice, 7, seekBar.progress)
-                    withContext(Dispatchers.Main) {
-                        showLoading(true)
-                        findViewById<TextView>(R.id.tv_sensitivity_value).text =
-                            seekBar.progress.toString() + "%"
-                    }
-                }
-
+                changeSetting(sensitivitySetting, seekBar.progress)
             }
 
 
@@ -321,19 +293,8 @@
         // sends 1 and shows the sensitivity row, and an unchecked switch sends 0 and hides it.
         findViewById<SwitchCompat>(R.id.cb_useMusic)
             .setOnClickListener {
-                execCommand(false, false) {
-                    BleProtocolService.getInstance().writeDynamicEffect(
-                        device?.mDevice, 5,
-                        if (findViewById<SwitchCompat>(R.id.cb_useMusic).isChecked
-                        ) 1 else 0
-                    )
-                    withContext(Dispatchers.Main) {
-                        showLoading(true)
-                        findViewById<View>(R.id.cl_sensitivity).visibility = if (findViewById<SwitchCompat>(R.id.cb_useMusic).isChecked
-                        ) android.view.View.VISIBLE
-                        else android.view.View.GONE
-                    }
-                }
+                val checked = findViewById<SwitchCompat>(R.id.cb_useMusic).isChecked
+                changeSetting(musicSetting, if (checked) 1 else 0)
             }
         // The adapter shares the colors list; setDeletable(false) is applied before any user edit.
         colorAdapter = DynamicEffectColoirAdapter(colors, this@DynamicEffectActivity)
@@ -424,14 +385,10 @@
         val direction = bean?.direction
 
         // Any direction other than 0 checks the negative button.
-        findViewById<RadioButton>(if (direction == 0) R.id.rb_positive else R.id.rb_negative)
-            .isChecked = true
+        directionSetting.load(if (direction == 0) 0 else 1)
         // 速度
-        val tvSpeed = findViewById<TextView>(R.id.tv_speed_value)
         // The !! below throws if speed is null.
-        tvSpeed.text = "${bean?.speed}%"
-        val seekSpeed = findViewById<SeekBar>(R.id.sb_speed)
-        seekSpeed.progress = bean?.speed!!
+        speedSetting.load(bean?.speed!!)
         //颜色list
         bean?.colors?.let {
             // An empty or null color list from the device keeps the colors already shown instead
@@ -445,17 +402,8 @@
             }
         }
         //是否跟随音乐
-        findViewById<SwitchCompat>(R.id.cb_useMusic).isChecked = bean?.useMusicRhythm==1
-
-        // Mirrors the switch click handler, so the sensitivity row is visible only while music
-        // sync is on.
-        findViewById<View>(R.id.cl_sensitivity).visibility = if (findViewById<SwitchCompat>(R.id.cb_useMusic).isChecked
-        ) android.view.View.VISIBLE
-        else android.view.View.GONE
-        val tvSensitivityValue: TextView = findViewById(R.id.tv_sensitivity_value)
-        tvSensitivityValue.text = "${bean?.senSiTivity}%"
-        val seekSensitivity: SeekBar = findViewById(R.id.sb_sensitivity)
-        seekSensitivity.progress = bean?.senSiTivity!!
+        musicSetting.load(if (bean?.useMusicRhythm==1) 1 else 0)
+        sensitivitySetting.load(bean?.senSiTivity!!)
         // 模式
         val template = bean?.template!!
         val mode = findViewById<TextView>(R.id.tv_dxmode_value)
@@ -528,8 +476,8 @@
                     Navigator.getInstance().exitToHome(this@DynamicEffectActivity)
                 }
             } catch (exc: ResponseTimeoutException) {
-                // A timeout keeps the user on this screen and only shows a toast, so the controls
-                // may still show a value the device did not confirm.
+                // A timeout keeps the user on this screen and only shows a toast here;
+                // changeSetting has already put its control back before rethrowing.
                 Logger.logError(exc)
                 withContext(Dispatchers.Main) {
                     hideLoading()
@@ -538,4 +486,75 @@
             }
         }
     }
+
+    /**
+     * Sends a value the user has just chosen on a control. A timeout puts the control back to the
+     * last confirmed value and is then passed on to execCommand, which shows the toast.
+     */
+    private fun changeSetting(setting: DeviceSetting, value: Int) {
+        val request = setting.begin()
+        execCommand(false, false) {
+            try {
+                BleProtocolService.getInstance()
+                    .writeDynamicEffect(device?.mDevice, setting.command, value)
+            } catch (exc: ResponseTimeoutException) {
+                withContext(Dispatchers.Main) { setting.settle(request, null) }
+                throw exc
+            }
+            withContext(Dispatchers.Main) {
+                showLoading(true)
+                setting.settle(request, value)
+            }
+        }
+    }
+
+    private fun showDirection(direction: Int) {
+        findViewById<RadioButton>(if (direction == 0) R.id.rb_positive else R.id.rb_negative)
+            .isChecked = true
+    }
+
+    private fun showSpeed(speed: Int) {
+        findViewById<TextView>(R.id.tv_speed_value).text = "$speed%"
+        findViewById<SeekBar>(R.id.sb_speed).progress = speed
+    }
+
+    private fun showMusicSync(useMusic: Int) {
+        findViewById<SwitchCompat>(R.id.cb_useMusic).isChecked = useMusic == 1
+        // The sensitivity row is visible only while music sync is on.
+        findViewById<View>(R.id.cl_sensitivity).visibility =
+            if (useMusic == 1) View.VISIBLE else View.GONE
+    }
+
+    private fun showSensitivity(sensitivity: Int) {
+        findViewById<TextView>(R.id.tv_sensitivity_value).text = "$sensitivity%"
+        findViewById<SeekBar>(R.id.sb_sensitivity).progress = sensitivity
+    }
+
+    /**
+     * The last value the device confirmed for one control, null until there is one. Only the newest
+     * request may redraw the control, so overlapping changes do not disturb each other. Used on
+     * the main thread only.
+     */
+    private class DeviceSetting(val command: Int, private val show: (Int) -> Unit) {
+        private var confirmed: Int? = null
+        private var lastRequest = 0
+
+        /** Takes over a value read from the device. */
+        fun load(value: Int) {
+            confirmed = value
+            show(value)
+        }
+
+        fun begin(): Int = ++lastRequest
+
+        /** Ends a request; value is null when the device did not confirm it. */
+        fun settle(request: Int, value: Int?) {
+            if (value != null) {
+                confirmed = value
+            }
+            if (request == lastRequest) {
+                confirmed?.let { show(it) }
+            }
+        }
+    }
 }
